Assessment scores count every stored interaction row. A student can have several rows for one question, for example by skipping it and answering it later. The correct answers are then counted more than once, and the attempts are counted more than once too. One skipped-then-correct question can halve the running score. Repeated correct rows can push the final score above 100.

Scores and the correct-answer count should treat each question once, judged by the student's most recent row for it. The per-student question lookup should pick that same row, so reports and scores agree.

Every scoring method in this class works from raw interaction rows. calculatePercentageScore and getCalculatedPercentageScore take the size of getInteractionsStudentCorrectOnly as the numerator. That is every row for the student and assessment with IS_CORRECT equal to 1, whatever stem it belongs to. calculateRunningPercentageScore, getCalculatedRunningPercentageScore and getNumberOfQuestionsAnsweredCorrectly each walk getInteractionsStudent. For each row they add one to num_correct when getIsCorrect() is 1, and the running methods add one to num_attempted for every row. Nothing here ever asks which stem a row belongs to.

Rows for one stem are not guaranteed to be unique. hasAlreadyAnsweredQuestion treats a stem as unanswered while its only rows are skipped. That means a skipped stem is still offered again and can probably collect a second row when the student answers it. The per-student getInteractionsStemHash already assumes several rows per stem can exist, since it lets the one read last win. So the class half-knows about duplicates, but its scores ignore them.

Take a student who skips stem 5 and later answers it correctly, and who also answers stem 6 correctly and stem 7 wrongly. Today there are four rows, two of them correct. The running score is 2 times 100 over 4, which is 50. The student has in fact got two of three attempted stems right. With duplicates collapsed to the latest row per stem, the ratio is 200 over 3, or 66.67, rounded half-up to 67.

calculatePercentageScore today counts four correct rows against three stems and gets 400 over 3, which is 133. isPassed compares the stored score with the pass mark, so such an inflated value passes once the assessment is finished. Collapsed per stem, the same data gives 3 of 3, which is 100.

I want one definition of which row speaks for a stem, and every counting method should use it. I plan a private static helper that runs the same student-and-assessment query as getInteractionsStudent, ordered ascending by INTERACTION_DATE. It puts each row into a HashMap keyed by Integer.valueOf of getStemId, so a later row overwrites an earlier one. A second small private helper counts the map's values whose getIsCorrect() is 1. The helpers stay private and the public signatures do not change, so nothing outside the class needs to learn new names.

I choose the latest row rather than "correct if any row is correct" for two reasons. The latest row is the student's current answer, and a skip followed by an answer should come out as that answer. Letting any correct row win would reward answering the same stem repeatedly until one attempt is right. Taking the latest row also matches what getInteractionsStemHash(student, assessment) already promises, one row per stem with later rows replacing earlier ones.

That method has no ORDER BY today, though. "Read last" there means whatever order the database returns. I add the same ascending INTERACTION_DATE ordering to its criteria and reword its comment. That way the row a report shows for a stem is the row the score counted. I leave the all-students getInteractionsStemHash alone, because it collects every row per stem on purpose.

Another option is to keep getInteractionsStudent and deduplicate inside each method. That would repeat the same stem bookkeeping in five places, and those five methods are already copies of each other. Calling the existing getInteractionsStemHash and reading its values is also tempting. But it builds a StemBean for each row and can throw ObjectNotFoundException for a stem that no longer resolves, and plain counting does not need that. The new helper throws only TorqueException, like getSessionInteractions, which also orders by INTERACTION_DATE.

Each method changes in a small way. In the two full-score methods only the numerator changes. total_correct is built from the count of correct latest rows instead of the size of the correct-only query. The stem-count denominator, the zero-stem early return of 0, the rounding and the storing or not storing of the score all stay as they are. In the two running methods the hand-written loop is replaced. num_correct comes from the helper's count and num_attempted becomes the size of the map. The zero check on num_attempted, the BigDecimal arithmetic and the stored or returned value stay.

A stem whose latest row is skipped still counts in the running denominator and not in the numerator. That keeps the existing "skipped ones included" meaning, now applied per stem instead of per row. getNumberOfQuestionsAnsweredCorrectly shrinks to returning the helper's count. That keeps it consistent with the scores: a display of correct answers next to a percentage should not show four correct out of three.

The comments have to follow the code. The class header says scores divide correct answers by the stem count or by the number of interaction rows, and that is no longer true. The calculatePercentageScore comment says "correct answers" and I make that precise. The running method's comment names interaction rows as the denominator. getCalculatedRunningPercentageScore describes "correct rows over all of the student's interaction rows". getNumberOfQuestionsAnsweredCorrectly says it scans the full list instead of querying correct rows. All of these need rewording. The worked example of 2 correct of 3 stems giving 67 stays true when each stem has one row.

Some edge cases need checking. A student with no rows gives an empty map, so the running method still stores 0 and the calculated running method still returns 0. The existing test calls calculateRunningPercentageScore after creating progress and marking it started, with nothing answered, and expects getScore to be 0, and that still holds. For rows that share the same INTERACTION_DATE for one stem, the order between them is left to the database, just as it is today for every row. If a row exists for a stem that was later removed from the assessment, the full-score numerator can still count it. Collapsing duplicates only makes that less likely to exceed 100; it does not rule it out. Restricting to current stems would need a walk over getStems, which I am not changing here.

getInteractionsStudentCorrectOnly is public and is probably used elsewhere. I keep it unchanged even though no score in this class calls it any more. The only query change that callers see is the new ordering on the per-student getInteractionsStemHash. For callers, a HashMap's contents do not depend on the order it was filled, except for which duplicate survives, and that is the point of the change.

A test should seed rows for one student. It should have a skipped and then a correct row for one stem, a correct row for a second stem and a wrong row for a third, with increasing interaction dates. It should assert that getCalculatedRunningPercentageScore is 67 and getNumberOfQuestionsAnsweredCorrectly is 2. With a three-stem assessment, calculatePercentageScore should then give 67 and store it. A second case should give one stem a correct row followed by a wrong one and expect that stem to count as wrong. A third case should give two correct rows to a single stem and show that the full score stays at or below 100.

@@ -3,8 +3,9 @@
  * record. It also offers static queries over the AssessmentInteraction rows that hold each answer.
  * Progress beans are looked up through a shared static cache keyed by student id and assessment
  * id, so repeated lookups return the same bean until cacheClear or resetProgress drops it. Scores
- * come from interaction rows: correct answers divided by either the assessment's stem count or the
- * number of interaction rows, rounded half-up to a whole percentage. Changes reach the database
+ * come from interaction rows, with each stem counted once by its latest row: stems answered
+ * correctly divided by either the assessment's stem count or the number of stems with any row,
+ * rounded half-up to a whole percentage. Changes reach the database
  * only through insertObject and updateObject, which save the wrapped record.
  */
 package com.elratro.uk.beans;
@@ -226,8 +227,9 @@
   }
   
   /**
-   * Keeps one interaction per stem; when the student has several rows for a stem, the one read
-   * last replaces the earlier ones.
+   * Keeps one interaction per stem; rows are read in interaction date order, so when the student
+   * has several rows for a stem the latest replaces the earlier ones, which is the same row the
+   * scores count for that stem.
    */
   public static HashMap getInteractionsStemHash(PersonBean _student,AssessmentBean _assessment)
     throws TorqueException,com.elratro.uk.exceptions.ObjectNotFoundException{
@@ -240,6 +242,7 @@
     crit.add(AssessmentInteractionPeer.STUDENT_ID,_student.getId());
     crit.add(AssessmentInteractionPeer.ASSESSMENT_ID,_assessment.getId());
              
+    crit.addAscendingOrderByColumn(AssessmentInteractionPeer.INTERACTION_DATE);
     Iterator itr=AssessmentInteractionPeer.doSelect(crit).iterator();
     while(itr.hasNext()){
       AssessmentInteraction obj=(AssessmentInteraction)itr.next();
@@ -339,6 +342,45 @@
   }
   
   
+  
+  /**
+   * Returns the student's latest interaction for each stem, keyed by stem id. Rows are read in
+   * interaction date order, so a later row for a stem replaces an earlier one; a stem skipped and
+   * later answered is represented only by the answer.
+   */
+  private static HashMap getLatestInteractionsByStem(PersonBean _student,AssessmentBean _assessment)
+    throws TorqueException{
+    
+    HashMap hash=new HashMap(53);
+    
+    Criteria crit=new Criteria();
+    crit.add(AssessmentInteractionPeer.STUDENT_ID,_student.getId());
+    crit.add(AssessmentInteractionPeer.ASSESSMENT_ID,_assessment.getId());
+    crit.addAscendingOrderByColumn(AssessmentInteractionPeer.INTERACTION_DATE);
+    
+    Iterator itr=AssessmentInteractionPeer.doSelect(crit).iterator();
+    while(itr.hasNext()){
+      AssessmentInteraction obj=(AssessmentInteraction)itr.next();
+      hash.put(Integer.valueOf(obj.getStemId()),obj);
+    }
+    
+    return(hash);
+  }
+  
+  /**
+   * Counts the interactions in a map from getLatestInteractionsByStem whose IsCorrect value is 1.
+   */
+  private static int countCorrect(HashMap _latest){
+    int num_correct=0;
+    Iterator itr=_latest.values().iterator();
+    while(itr.hasNext()){
+      AssessmentInteraction obj=(AssessmentInteraction)itr.next();
+      if(obj.getIsCorrect()==1){
+        num_correct=num_correct+1;
+      }
+    }
+    return(num_correct);
+  }
   
   /**
    * Uses the stem's parent as the assessment and counts only non-skipped interactions for that
@@ -397,15 +439,15 @@
   }
   
   /**
-   * Divides correct answers by the assessment's full stem count, stores the result as the
-   * percentage score and returns it; 2 correct of 3 stems gives 200/3 = 66.67, rounded half-up to
-   * 67.
+   * Divides the number of stems whose latest answer is correct by the assessment's full stem
+   * count, stores the result as the percentage score and returns it; 2 correct of 3 stems gives
+   * 200/3 = 66.67, rounded half-up to 67.
    */
   public int calculatePercentageScore(PersonBean _student,AssessmentBean _assessment)
     throws TorqueException,com.elratro.uk.exceptions.ObjectNotFoundException,com.elratro.uk.exceptions.UniqueObjectNotFoundException{
     
     BigDecimal one_hundred=new BigDecimal(100);
-    BigDecimal total_correct=new BigDecimal(getInteractionsStudentCorrectOnly(_student,_assessment).size());
+    BigDecimal total_correct=new BigDecimal(countCorrect(getLatestInteractionsByStem(_student,_assessment)));
     BigDecimal total_stems=new BigDecimal(_assessment.getStems().size());
     
     // With no stems it returns 0 and leaves the stored score unchanged.
@@ -422,23 +464,17 @@
   }
   
   /**
-   * Unlike calculatePercentageScore, the denominator is the number of interaction rows, skipped
-   * ones included, so the score reflects only what has been attempted so far.
+   * Unlike calculatePercentageScore, the denominator is the number of stems the student has any
+   * interaction row for, skipped ones included, so the score reflects only what has been attempted
+   * so far. Each stem counts once and its latest row decides whether it is correct, so a stem
+   * skipped and later answered correctly counts as one correct answer.
    */
   public void calculateRunningPercentageScore(PersonBean _student,AssessmentBean _assessment)
     throws TorqueException,com.elratro.uk.exceptions.ObjectNotFoundException,com.elratro.uk.exceptions.UniqueObjectNotFoundException{
     
-    int num_correct=0;
-    int num_attempted=0;
-    
-    Iterator itr=getInteractionsStudent(_student,_assessment).iterator();
-    while(itr.hasNext()){
-      AssessmentInteraction obj=(AssessmentInteraction)itr.next();
-      if(obj.getIsCorrect()==1){
-        num_correct=num_correct+1;
-      }
-      num_attempted=num_attempted+1;
-    }
+    HashMap latest=getLatestInteractionsByStem(_student,_assessment);
+    int num_correct=countCorrect(latest);
+    int num_attempted=latest.size();
     
     BigDecimal one_hundred=new BigDecimal(100);
     BigDecimal total_correct=new BigDecimal(num_correct);
@@ -469,7 +505,7 @@
     throws TorqueException,com.elratro.uk.exceptions.ObjectNotFoundException,com.elratro.uk.exceptions.UniqueObjectNotFoundException{
     
     BigDecimal one_hundred=new BigDecimal(100);
-    BigDecimal total_correct=new BigDecimal(getInteractionsStudentCorrectOnly(_student,_assessment).size());
+    BigDecimal total_correct=new BigDecimal(countCorrect(getLatestInteractionsByStem(_student,_assessment)));
     BigDecimal total_stems=new BigDecimal(_assessment.getStems().size());
     
     // As in calculatePercentageScore, an assessment without stems scores 0.
@@ -483,23 +519,15 @@
   }
   
   /**
-   * Same ratio as calculateRunningPercentageScore, correct rows over all of the student's
-   * interaction rows, returned to the caller.
+   * Same ratio as calculateRunningPercentageScore, stems whose latest row is correct over all
+   * stems the student has a row for, returned to the caller.
    */
   public int getCalculatedRunningPercentageScore(PersonBean _student,AssessmentBean _assessment)
     throws TorqueException,com.elratro.uk.exceptions.ObjectNotFoundException,com.elratro.uk.exceptions.UniqueObjectNotFoundException{
     
-    int num_correct=0;
-    int num_attempted=0;
-    
-    Iterator itr=getInteractionsStudent(_student,_assessment).iterator();
-    while(itr.hasNext()){
-      AssessmentInteraction obj=(AssessmentInteraction)itr.next();
-      if(obj.getIsCorrect()==1){
-        num_correct=num_correct+1;
-      }
-      num_attempted=num_attempted+1;
-    }
+    HashMap latest=getLatestInteractionsByStem(_student,_assessment);
+    int num_correct=countCorrect(latest);
+    int num_attempted=latest.size();
     
     BigDecimal one_hundred=new BigDecimal(100);
     BigDecimal total_correct=new BigDecimal(num_correct);
@@ -515,25 +543,13 @@
   
   
   /**
-   * Counts the student's interaction rows whose IsCorrect value is 1, scanning the full list
-   * instead of querying only the correct rows.
+   * Counts the stems whose latest interaction row for the student has an IsCorrect value of 1,
+   * so a stem with several rows is counted at most once.
    */
   public int getNumberOfQuestionsAnsweredCorrectly(PersonBean _student,AssessmentBean _assessment)
     throws TorqueException,com.elratro.uk.exceptions.ObjectNotFoundException,com.elratro.uk.exceptions.UniqueObjectNotFoundException{
     
-    int num_correct=0;
-    int num_attempted=0;
-    
-    Iterator itr=getInteractionsStudent(_student,_assessment).iterator();
-    while(itr.hasNext()){
-      AssessmentInteraction obj=(AssessmentInteraction)itr.next();
-      if(obj.getIsCorrect()==1){
-        num_correct=num_correct+1;
-      }
-      num_attempted=num_attempted+1;
-    }
-    
-    return(num_correct);
+    return(countCorrect(getLatestInteractionsByStem(_student,_assessment)));
   }
   
   public int getNumberOfQuestionsAnswered(){
